Removing a whole preference node does not reach the backing store right away. Every put and key removal is flushed at once, but dropping a node stays pending until the store syncs later. A crash or kill in that window can bring the node back.

Today removeNode hands straight to userPrefs.removeNode() and returns. The java.util.prefs contract says a node removal is only guaranteed to persist once flush is called on an ancestor. Nothing here flushes after the removal, so it waits for whatever background sync the platform runs. That breaks the class's promise that every change reaches the store before the call returns.

Take child("session").removeNode() as an example. Right now, if the process ends abnormally before the store syncs, the node probably survives, and hasChild("session") gives true on the next start. With the fix, the parent is flushed before the method returns, so the removal is persisted and hasChild("session") gives false after a restart.

One option is to call the private flush() helper after the removal. That does not work: it flushes userPrefs, which has just been removed, and flushing a removed node does not carry its removal to the store. The flush has to go to the parent. The parent also has to be fetched before removeNode, because a removed node throws IllegalStateException on parent(). A second option is to route a failure through the helper so it prints to stderr and is swallowed. I am not doing that either. removeNode already declares BackingStoreException, so letting the parent's flush failure propagate matches its signature and tells the caller the removal may not have stuck.

On the root node, parent() returns null and removeNode itself throws UnsupportedOperationException, so the null check only guards a path that never reaches it. Calling removeNode twice still fails on the first line with IllegalStateException, as before, because parent() is now the first call. The class header says puts and removes flush at once, and it needs to include node removal. A test should remove a child, then check through a fresh Preferences lookup of the parent that nodeExists for that name is false, with no explicit flush by the test.

@@ -2,8 +2,9 @@
  * Stores typed values in one node of the user preference tree, chosen from a class and an optional
  * suffix. Integers, longs, doubles, booleans and strings go straight to the node. Dimensions and
  * points are split across two keys, files are stored as absolute paths and enums by constant name.
- * Every put and remove flushes at once, so each write reaches the backing store before the call
- * returns. Passing null to an object-valued put removes the key instead of storing anything. Child
+ * Every put and remove, including removal of the node itself, flushes at once, so each write
+ * reaches the backing store before the call returns. Passing null to an object-valued put removes
+ * the key instead of storing anything. Child
  * nodes are wrapped in new instances that share the same tree.
  */
 package org.alrania.util.preference;
@@ -128,10 +129,17 @@
     }
 
 
+    /**
+     * A removal only persists once an ancestor is flushed, so the parent is flushed before
+     * returning. The parent is fetched first because a removed node can no longer be asked for it;
+     * a flush failure is thrown to the caller.
+     */
     @Override
     public void removeNode() throws BackingStoreException
     {
+        final Preferences parent = userPrefs.parent();
         userPrefs.removeNode();
+        if (parent != null) parent.flush();
     }
 
 
